The Taobao session check accepts any session that has not yet expired, even one with a single second left. The caller then gets success with code 0, and the session can run out before the work it was checked for is done. A caller should be able to state how many seconds of life the session must still have; one with no more than that left should lead to a rebind, like an expired one, and the log should say why. Callers that state nothing keep today's result, and a negative value counts as zero.

When the session check is on, the present code compares System.currentTimeMillis() / 1000L with session.expireIn and sets sessionValid when the clock is strictly below. That is the whole test of lifetime. It answers whether the session is alive at this instant, which is narrower than what a caller usually wants to know: whether the session will still be alive when it gets used.

The need comes from the gap between the check and the use. A session with expireIn 5000, checked at 4999 seconds, counts as valid, and the class reports success with code 0. One second later the same session fails the same comparison. Any caller that goes on to do something lasting longer than that has been told all is well about a session that is already gone. Nothing in the constructor lets a caller express this, since it takes only the handler, the two flags and the callback.

I want a minimum remaining lifetime, in seconds, given per instance. A fixed margin inside the comparison would be shorter, but it would change the outcome for every present caller and force a rebind on sessions accepted today. How much time is enough also depends on what the caller is about to do, so the number belongs with the caller. I therefore keep the four-argument constructor and let it delegate to a five-argument one with 0, so existing construction compiles and behaves as before.

The unit should be seconds, because the comparison already works in seconds and expireIn is treated as a point in time on that scale. Taking milliseconds would add a conversion and an easy mistake by a factor of a thousand. The name minRemainingSeconds carries the unit, and the field is public and final like needRefresh beside it.

The comparison becomes expireIn minus now, strictly greater than the minimum. Strictness matters: with a minimum of 0 it says the difference is above zero, which for real clock values is exactly the present now < expireIn. Had I used greater-or-equal, a session at the very second of its expiry would become acceptable by default. Working from the difference also means that a very large minimum simply makes every session too short, with no addition of now and the minimum that could overflow.

Two examples with expireIn 5000. At 4999999 ms the clock gives 4999; the present lines accept, and the new ones with a minimum of 0 see 1 second left and accept too. At 5000000 ms both refuse. Now take a minimum of 600. At 4399 seconds there are 601 left and the session is accepted. At 4400 there are exactly 600 left and it is refused, although the present lines accept it and would go on doing so up to 4999.

A negative minimum needs a decision, because left alone it would let a session pass after its expiry: with -10, a clock of 5005 against expireIn 5000 leaves -5, which is greater than -10. That is never a sensible request. I clamp it to 0 in the constructor rather than throw, since a miscomputed margin in a login flow is better handled as no margin than as a crash. Clamping there also keeps the field's value honest for anyone who reads it.

The present code reads the clock twice, once for the log line and once for the decision, so the two can disagree when a second ticks over between them. With one more consumer of the time I would rather read it once into nowSeconds and log the value that was actually decided. The existing message keeps its text. I add one further message for a session that is still live but too short, because a bare false would otherwise look like a plain expiry to someone reading the log and wondering why a rebind happened.

I put the arithmetic in a small static method that takes the three numbers. It gives the boundary example in the old comment a proper home next to the rule it describes, and it lets a test fix the clock value without faking the system time. It stays package-private, because callers choose the minimum and have no reason to run the comparison themselves.

The rebind path itself does not need to differ. A session that is too short goes into the same else branch as an invalid one, and needRefresh keeps its present meaning. Whether a bind with needRefresh false really yields a longer-lived session depends on the handler and the service behind it, so a caller that sets a minimum probably wants to check that and pass true if it does not. When checkSession is false the session is never read, so the minimum has no effect, and the constructor comment should say so. The header comment and the short comment above the rebind also need to mention the new condition, since both would otherwise describe only half of it.

Tests should pin the boundaries: with expireIn 5000 and a minimum of 0, 4999 passes and 5000 does not; with 600, 4399 passes and 4400 does not. Two constructor checks belong beside them, that the four-argument form leaves the minimum at 0 and that a negative argument ends up as 0. A test through onSuccess with a live session inside the minimum should see no immediate success and a rebind started instead.

@@ -1,7 +1,8 @@
 /*
  * Runs after AliMemberSDK init and decides whether a Taobao bind is needed. When checkSession is
  * set, it reads the "taobao" session and treats it as valid only if the session has a sid, a
- * non-zero loginTime and expireIn, and the current time in seconds is below expireIn. A valid
+ * non-zero loginTime and expireIn, and more than minRemainingSeconds left before expireIn. With the
+ * default minimum of 0 this means that the current time in seconds is below expireIn. A valid
  * session ends in success with code 0. Otherwise it rebinds, passing needRefresh as the bind flag.
  * With rollback_set_user_token_again on, it first requests a "userToken" and continues in
  * TaobaoLinkCallback; otherwise it calls startBind directly.
@@ -28,12 +29,29 @@
     public final boolean checkSession;
     public final AuthCallback callback;
     public final boolean needRefresh;
+    /**
+     * A session with this many seconds or fewer left before expireIn is rebound instead of accepted.
+     * Never negative; 0 accepts every session that has not expired yet.
+     */
+    public final long minRemainingSeconds;
 
     public TaobaoSessionCheckCallback(TaoBaoAccountLinkHandler handler, boolean checkSession, AuthCallback callback, boolean needRefresh) {
+        this(handler, checkSession, callback, needRefresh, 0L);
+    }
+
+    /**
+     * @param minRemainingSeconds lifetime the session must exceed to be accepted without a rebind.
+     *                            A negative value counts as 0. It has no effect when checkSession
+     *                            is false, because the session is not read then.
+     */
+    public TaobaoSessionCheckCallback(TaoBaoAccountLinkHandler handler, boolean checkSession, AuthCallback callback, boolean needRefresh,
+                                      long minRemainingSeconds) {
         this.handler = handler;
         this.checkSession = checkSession;
         this.callback = callback;
         this.needRefresh = needRefresh;
+        // A negative minimum would accept sessions that have already expired.
+        this.minRemainingSeconds = Math.max(0L, minRemainingSeconds);
     }
 
     @Override
@@ -44,6 +62,17 @@
             result.setResultMsg(msg);
             callback.onFailure(result);
         }
+    }
+
+    /**
+     * Tells whether a session that expires at expireIn has more than minRemainingSeconds left at
+     * nowSeconds. All three values are in seconds.
+     * <p>
+     * For example, with expireIn 5000 and a minimum of 0, a clock of 4999 is accepted and 5000 is
+     * not. With a minimum of 600, 4399 is accepted and 4400 is not.
+     */
+    static boolean hasEnoughTimeLeft(long expireIn, long nowSeconds, long minRemainingSeconds) {
+        return expireIn - nowSeconds > minRemainingSeconds;
     }
 
     @Override
@@ -60,13 +89,18 @@
                     // loginTime is only checked against zero and plays no part in the expiry
                     // comparison.
                     if (session.loginTime != 0L && session.expireIn != 0L) {
-                        // expireIn is compared in seconds
+                        // expireIn is compared in seconds. The clock is read once, so that the log
+                        // and the decision always agree.
+                        long nowSeconds = System.currentTimeMillis() / 1000L;
+                        sessionValid = hasEnoughTimeLeft(session.expireIn, nowSeconds, minRemainingSeconds);
                         SDKLogger.d("YKLogin.TaoBaoAccountLinkHandler",
-                                "isSessionValid()  " + (System.currentTimeMillis() / 1000L < session.expireIn));
-                        // For example, with expireIn 5000, a clock of 4999999 ms gives 4999 and
-                        // the session counts as valid, while 5000000 ms gives 5000 and it does
-                        // not.
-                        sessionValid = System.currentTimeMillis() / 1000L < session.expireIn;
+                                "isSessionValid()  " + sessionValid);
+                        if (!sessionValid && nowSeconds < session.expireIn) {
+                            // Not expired yet, but too close to it for this caller.
+                            SDKLogger.d("YKLogin.TaoBaoAccountLinkHandler",
+                                    "isSessionValid()  remaining seconds " + (session.expireIn - nowSeconds)
+                                            + " not above minimum " + minRemainingSeconds);
+                        }
                     } else {
                         SDKLogger.d("YKLogin.TaoBaoAccountLinkHandler",
                                 "isSessionValid()  loginTime is 0 or expireIn is 0");
@@ -85,7 +119,7 @@
                 callback.onSuccess(result);
             }
         } else {
-            //session无效则重新绑定
+            //session无效或剩余有效期不足则重新绑定
             if (ConfigHelper.getBoolean("rollback_set_user_token_again", "true")) {
                 PassportManager manager = PassportManager.getInstance();
                 // ensureInit is called before tokenService is read from the manager.
